Step pictures in a recipe's instructions only ever appear at the small size used in the list, and tapping one does nothing. A picture is often what explains a step, such as how finely to chop or what colour a sauce should reach, and that detail is hard to see in the row. Let the user tap a step's picture to see it filling the window, fetched at a size that suits the screen rather than stretched from the small one. Another tap or the back key should return to the recipe. Steps without a picture, and the rows themselves, should look as they do now.

Today a step with an image makes opretionIV visible, puts the soundbox_ic_loading drawable in it and requests the picture at whatever getValidImageSize returns for 170. That is the end of it: the branch attaches no click handling, so the row is the only place the picture appears. The need is a second, larger presentation of the same image address, and this holder is the natural home for it because it already holds both the address and the view being tapped.

Simply asking for a bigger picture in the row would not help much, since the row's layout decides how large it is drawn, and every step would then pay for a heavier download whether or not anyone looks closely. Reusing the drawable already in the row would be quick, but it would enlarge an image fetched for 170, and two image views sharing one drawable can disturb each other's bounds. So I request the picture again on tap, at a size taken from the screen. The request sequence is the same in both cases, so I move it into one helper that takes the size and the target view. The row still passes 170 and gets the same loading drawable, the same "100" argument and the same exception handling.

For the window itself I choose PopupWindow over Dialog. A Dialog needs a context that carries an activity's window token, and although the context the adapter passes to loadData is probably an activity, nothing here guarantees it. A popup takes its token from the view it is shown against, and the tapped picture is attached to a window at that moment. Making the popup focusable lets it receive the back key, and giving it a background matters because older platform versions only handle that key when one is set. Black also gives a neutral surround for pictures whose shape differs from the screen's.

Take a step whose image is "a.jpg" on a phone 360 dp wide. Now, binding requests it for size 170 and a tap on it opens nothing. Afterwards, binding makes that same request for 170, and a tap opens the popup and requests "a.jpg" for size 360. With an empty image, the picture is set to GONE both now and afterwards, so there is nothing to tap. I read the second argument true of getValidImageSize as meaning the size is in dp, which is probably right given the literal 170 but should be checked; if it is wrong, the large request is merely less sharp than it could be.

Recycling is the case to be careful with. A holder can be bound to one step and later to another, so the listener is set on every bind that has a picture and captures that step's own address, replacing the previous one. A holder rebound to a step without a picture may keep an old listener, but the view is GONE and receives no touches. If the large request throws, the popup stays open on the loading drawable and still closes by tap or back key. That drawable is scaled up by the image view's default fitting, which looks a little coarse for a moment but keeps the picture itself as large as the window allows.

One thing a caller could notice is that the picture becomes clickable and so consumes its own taps. If the row also has a click handler somewhere, taps landing on the picture would no longer reach it; I expect there is none, but that has to be checked. The loadData signature is unchanged, so the adapter's call with the context, the detail data and the position still compiles as it is.

A test should bind a step with an image and confirm the row still requests size 170, then click the picture and confirm a window opens that asks for the screen's width. It should also rebind the same holder to a second pictured step and check that the tap uses the second address, and confirm that both a tap and the back key close the large view.

@@ -1,14 +1,20 @@
 /*
  * Binds one step of a recipe's instructions: a heading with the step number and the total, the
  * step text, and an optional picture. The caller passes the step's position in descStepList. A
- * null model, detail or step list leaves the view untouched.
+ * null model, detail or step list leaves the view untouched. A tap on the picture opens it in a
+ * popup that fills the window.
  */
 package com.aliyun.alink.page.cookbook.views.detail;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.aliyun.alink.page.cookbook.base.AbsRecyclerViewHolder;
@@ -35,6 +41,34 @@
     @InjectView("textview_cookbook_detail_operation_content")
     TextView contentTV;
 
+    // Shows the loading drawable in target until the picture, requested at the valid size, arrives.
+    private void loadPicture(Context context, String image, int size, ImageView target) {
+        target.setImageResource(ResourceIds.Drawable2.soundbox_ic_loading);
+        try {
+            int imageSize = ImageUrlUtils.getValidImageSize(size, true);
+            ImageLoader3.instance().with(context).load(ImageUrlUtils.picUrlProcessWithQX(image, imageSize, "100")).into(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Fills the window with the picture; a tap or the back key closes it.
+    private void showFullPicture(View anchor, String image) {
+        Context context = anchor.getContext();
+        ImageView fullIV = new ImageView(context);
+        final PopupWindow popup = new PopupWindow(fullIV, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // Older platform versions ignore the back key when a popup has no background.
+        popup.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        fullIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup.dismiss();
+            }
+        });
+        popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        loadPicture(context, image, context.getResources().getConfiguration().screenWidthDp, fullIV);
+    }
+
     public void loadData(Context context, CookbookDetailModel cookbookDetailModel, int index) {
         if (cookbookDetailModel != null && cookbookDetailModel.getDetailModel() != null && cookbookDetailModel.getDetailModel().descStepList != null) {
             // index must lie within descStepList, or get throws.
@@ -49,13 +83,15 @@
                 opretionIV.setVisibility(View.GONE);
             } else {
                 opretionIV.setVisibility(View.VISIBLE);
-                opretionIV.setImageResource(ResourceIds.Drawable2.soundbox_ic_loading);
-                try {
-                    int imageSize = ImageUrlUtils.getValidImageSize(170, true);
-                    ImageLoader3.instance().with(context).load(ImageUrlUtils.picUrlProcessWithQX(detailModel.image, imageSize, "100")).into(opretionIV);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                final String image = detailModel.image;
+                loadPicture(context, image, 170, opretionIV);
+                // Set on every bind, so a recycled holder opens the picture of its current step.
+                opretionIV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showFullPicture(v, image);
+                    }
+                });
             }
         }
     }
